The error list under the form always opens at one fixed height. With many errors only a few fit at a time, and with only one or two the list still takes that space from the page. Let the user drag the boundary above the list, and keep the chosen height for later lists until the program closes. Neither the page nor the list should be squeezed to nothing, even when the window gets smaller. Paging with the scroll bar should match the visible part of the page, and the field being edited should stay in view when the list opens or is resized.

Today setErrorList builds an ErrorTableComposite, gives it a GridData with heightHint set to 200 and lays the shell out. Nothing can change that number afterwards. A long list is read through a 200 pixel slot however tall the window is, and a list with a single error claims the same 200 pixels, which come out of the page, since the page is the FILL_BOTH control that absorbs whatever is left.

The list is also short-lived. setErrorList begins by closing the old composite, and ViewImpl hands a new list to setErrorList whenever it has one. So a height kept only in the GridData of the current composite would be lost at the next list. The chosen height has to live in the window class itself, as a field that starts at 200 and changes only when the user drags.

For the handle I use an SWT Sash placed directly above the list. The obvious alternative is a SashForm holding the page and the list, but that would mean reparenting the scrolled page, and the navigation bar sits between the two as a direct child of the shell. A SashForm also divides space by weights, so a taller window would enlarge the list as well. A plain Sash in the existing grid leaves the other controls where they are and keeps the height in pixels.

Grid order follows child order, so the sash has to come before the list among the shell's children. I create it right after the list and call moveAbove on it. It lives and dies with the list: closeErrorComposite disposes both, otherwise a stray strip would remain under the page after the list goes away.

The sash reports a proposed position in event.y. The new list height is the present heightHint plus the distance the sash moves up. I work from the hint rather than from the measured size, because a composite with a border may measure a little more than its hint, and that difference would creep in with every drag. I write the limited position back into event.y, so the band stops at the limit instead of running on and snapping back. The height itself is applied when event.detail is no longer SWT.DRAG, which avoids laying out a large form on every mouse move.

The limit needs some care. The distance from the list's top edge minus the page's height is the sum of everything that keeps its height: margins, gaps, navigation, the sash and any other bar in between. Subtracting that, the bottom margin and a minimum page height of 120 from the client area gives the tallest allowed list. This stays right while a window resize is still being handled, because the children may have their old bounds then, but that difference does not depend on how tall the page currently is.

Take a client area 700 high, a margin of 5, a page 430 high and a list whose top is at 495. The fixed part is 65 and the tallest list is 700 - 5 - 65 - 120, which is 510. Under the present code the list is 200 and stays 200. With the sash at 485, dragging it to 335 gives 200 + 150, so the list becomes 350 and the page 280. Dragging it to 85 asks for 600, is limited to 510, and event.y becomes 175.

Now the window shrinks to a client height of 400 while the chosen height is 350. The tallest list is then 210, so the list is shown at 210. I keep the chosen value apart from the shown one, so when the window goes back to 700 the list returns to 350. If the resize wrote the limited value back, one brief shrink would throw the user's choice away. For the same reason a click on the sash that does not change the height leaves the field alone.

A very short window cannot satisfy both minimums. In that case the list keeps its 80 pixels and the page gives way, because Math.max is applied last. This also covers a client area of zero, which some platforms may report for a minimised window. One consequence to state openly is that in a cramped window even the untouched default may now open below 200, where before the page would have paid the whole price.

The limit can only be computed once the list has a position, so setErrorList lays the shell out first with the chosen height and then corrects it. updateErrorHeight runs a second layout only if the limited height differs from the hint, so the common case costs one comparison. The shell's resize listener calls the same method before errorComposite is asked to resize itself, and it does nothing when there is no list.

The page step needs attention too. showPage computes it as 90 percent of the vertical bar's height, once, when the page is shown. If the list opens later, the bar shrinks but the step does not: a bar of 400 gives a step of 360, and if it then drops to 250, paging by 360 skips 110 pixels of the form unseen. After the change the step follows and becomes 225. I move the calculation into a method, keep the call in showPage and add a resize listener on the scrolled composite, which catches the list opening, closing, being dragged and the window changing size.

The other side effect is that a growing list can cover the field being edited. The scrolled composite probably reacts to focus moving, not to its own area shrinking, so after the layout I ask it to show the focused control. I do that only if the control lies inside the current page, since showControl rejects controls that are not its descendants. If the focus is on a button elsewhere, nothing scrolls. I do this after the layout and not in the resize listener, because the scroll bar's range may still be the old one at that moment.

The public methods keep their signatures, so MainOffline, ViewImpl and the controller test go on compiling. The chosen height is not written anywhere, so a restart begins at 200 again; storing it would need a settings file, which is a separate decision. The sash gets a short Polish tooltip in keeping with the other texts, since a strip 5 pixels high is easy to overlook.

A test can open a shell of known size, pass a list of errors, send a Selection event with a chosen y to the sash and check the heights of the page and the list. It should pin down the limits at both ends, that a second call to setErrorList reuses the chosen height, that shrinking and restoring the window brings it back, and that an empty list leaves no sash behind. One more check is that an event with detail SWT.DRAG corrects event.y but does not resize anything.

@@ -15,12 +15,14 @@
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ScrollBar;
 import org.eclipse.swt.widgets.Shell;
 
@@ -44,6 +46,15 @@
 
 public class GuiImpl implements Gui, ErrorTableListener, NavigationListener
 {
+	// height of the error list until the user drags the sash
+	private static final int ERROR_HEIGHT_DEFAULT = 200;
+
+	// neither the error list nor the page can be made smaller with the sash
+	private static final int ERROR_HEIGHT_MIN = 80;
+	private static final int PAGE_HEIGHT_MIN = 120;
+
+	private static final int ERROR_SASH_HEIGHT = 5;
+
 	private Display display;
 	private Shell shell;
 
@@ -56,6 +67,10 @@
 	private PzrComposite pzrComposite;
 	private PsrNavigationComposite navigationComposite;
 	private ErrorTableComposite errorComposite;
+	private Sash errorSash;
+
+	// height chosen by the user, the list can be lower in a small window
+	private int errorHeight = ERROR_HEIGHT_DEFAULT;
 		
 	private Font fontBold;
 
@@ -329,12 +344,16 @@
 			errorComposite = new ErrorTableComposite(shell, this, this, errorList);
 			
 			GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-			gridData.heightHint = 200;
+			gridData.heightHint = errorHeight;
 			errorComposite.setLayoutData(gridData);
+
+			createErrorSash();
 		}
 
 		shell.layout();
+		updateErrorHeight();
 		resizeErrorComposite();
+		showFocusedField();
 	}
 
 	public final void showTip(Tip tip)
@@ -425,12 +444,9 @@
 
 		scrolledPageComposite.setContent(pageComposite);
 
-		// page step is 90% of the visible scroll bar height
-		int height = scrolledPageComposite.getVerticalBar().getSize().y;
-		height = (int) (height - 0.1 * height);
+		updatePageIncrement();
 
 		ScrollBar verticalBar = scrolledPageComposite.getVerticalBar();
-		verticalBar.setPageIncrement(height);
 
 		if (scrollToEnd)
 		{
@@ -613,6 +629,7 @@
 			public void handleEvent(Event event)
 			{
 				resizePageComposite();
+				updateErrorHeight();
 				resizeErrorComposite();
 			}
 		});
@@ -634,6 +651,13 @@
 
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		scrolledPageComposite.setLayoutData(gridData);
+		scrolledPageComposite.addListener(SWT.Resize, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				updatePageIncrement();
+			}
+		});
 
 		createNavigationComposite();
 	}
@@ -651,6 +675,81 @@
 		while (!shell.isDisposed())
 			if (!display.readAndDispatch())
 				display.sleep();
+	}
+
+	private void updatePageIncrement()
+	{
+		ScrollBar verticalBar = scrolledPageComposite.getVerticalBar();
+
+		// page step is 90% of the visible scroll bar height
+		int height = verticalBar.getSize().y;
+		height = (int) (height - 0.1 * height);
+
+		verticalBar.setPageIncrement(height);
+	}
+
+	private void showFocusedField()
+	{
+		Control focusControl = display.getFocusControl();
+		Control control = focusControl;
+
+		// only controls placed on the current page can be scrolled to
+		while (control != null && control != pageComposite)
+			control = control.getParent();
+
+		if (control != null && focusControl != pageComposite)
+			scrolledPageComposite.showControl(focusControl);
+	}
+
+	private void handleErrorSash(Event event)
+	{
+		int sashY = errorSash.getLocation().y;
+		int oldHeight = getShownErrorHeight();
+		int height = limitErrorHeight(oldHeight + sashY - event.y);
+
+		// the sash stops where the list or the page would get too small
+		event.y = sashY + oldHeight - height;
+
+		if (event.detail == SWT.DRAG || height == oldHeight)
+			return;
+
+		errorHeight = height;
+
+		updateErrorHeight();
+		resizeErrorComposite();
+		showFocusedField();
+	}
+
+	private int getShownErrorHeight()
+	{
+		return ((GridData) errorComposite.getLayoutData()).heightHint;
+	}
+
+	private int limitErrorHeight(int height)
+	{
+		// space taken by everything above the list except the page itself,
+		// it does not depend on the current height of the page
+		int fixedHeight = errorComposite.getLocation().y - scrolledPageComposite.getSize().y;
+
+		int marginHeight = ((GridLayout) shell.getLayout()).marginHeight;
+		int maxHeight = shell.getClientArea().height - marginHeight - fixedHeight - PAGE_HEIGHT_MIN;
+
+		return Math.max(ERROR_HEIGHT_MIN, Math.min(height, maxHeight));
+	}
+
+	private void updateErrorHeight()
+	{
+		if (errorComposite == null)
+			return;
+
+		// errorHeight stays unchanged, so the list grows back with the window
+		int height = limitErrorHeight(errorHeight);
+
+		if (height != getShownErrorHeight())
+		{
+			((GridData) errorComposite.getLayoutData()).heightHint = height;
+			shell.layout();
+		}
 	}
 
 	private void resizePageComposite()
@@ -675,6 +774,9 @@
 	{
 		if (errorComposite != null)
 		{
+			errorSash.dispose();
+			errorSash = null;
+
 			errorComposite.dispose();
 			errorComposite = null;
 		}
@@ -704,6 +806,27 @@
 		
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		pzrComposite.setLayoutData(gridData);
+	}
+
+	private void createErrorSash()
+	{
+		errorSash = new Sash(shell, SWT.HORIZONTAL);
+		errorSash.setToolTipText("Przeciągnij, aby zmienić wysokość listy błędów");
+
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.heightHint = ERROR_SASH_HEIGHT;
+		errorSash.setLayoutData(gridData);
+
+		// the layout follows the order of the controls
+		errorSash.moveAbove(errorComposite);
+
+		errorSash.addListener(SWT.Selection, new Listener()
+		{
+			public void handleEvent(Event event)
+			{
+				handleErrorSash(event);
+			}
+		});
 	}
 
 	private void closePageComposite()
